When the amount resource arrays have fewer than six entries, or a cell's tag cannot be read back as an index, the recharge amount grid crashes with a bare array or number exception. That says nothing about which resource or tag is wrong. The failure should clearly name the bad array or tag.

The grid builds six cells whose index is `i * 3 + j`. It reads `amountText[idx]` while building them, and later reads `amountArray[idx]` in `selectAt`. Nothing checks that `R.array.amount_price` and `R.array.amounts` actually hold six entries. A short `amounts` array throws `ArrayIndexOutOfBoundsException` during `init`. A short `amount_price` array only throws when the user taps the last cells. Either way the message is a raw index error that names neither array. `onClick` has the same weakness: it splits the tag on `_`, then calls `Integer.parseInt(args[1])`. A tag without an underscore gives an index error, and a non-numeric suffix gives a `NumberFormatException`. Neither mentions the tag.

I want both problems to fail early and name the exact resource or tag. In `init` I check both lengths right after loading the arrays. If either is short, I throw an `IllegalStateException` that names both arrays and reports their counts. This surfaces a broken `amount_price` at inflation time, not on the first unlucky tap. I could instead clamp the loop to the shorter array, but the layout's weights, margins and the cell-5 "other amount" behaviour all assume exactly six cells. Quietly drawing fewer cells would just move the breakage somewhere less obvious.

In `onClick` I keep the split. If the tag does not split into exactly two parts, I throw an `IllegalStateException` that quotes the tag. A `NumberFormatException` from the parse is wrapped the same way, with the cause kept. A parsed index outside `amountArray` is also reported with its value and the array length, so an odd tag such as `item_9` does not fall into `selectAt` and fail there. Correct tags like `item_3` still split into `item` and `3` and select index 3, exactly as now.

Take `amount_price` with five entries. Today the grid draws fine, and tapping the sixth cell throws an index error inside `selectAt`. With the check, inflation throws with "found 5 and 6". For a tag `item_x`, today's `NumberFormatException` becomes an `IllegalStateException` naming `item_x`. Tests should pin down the short-array message and the malformed-tag messages, and check that a valid six-entry setup still behaves identically.

@@ -93,6 +93,11 @@
     private void init(Context ctx) {
         this.amountArray = getResources().getIntArray(R.array.amount_price);
         String[] amountText = getResources().getStringArray(R.array.amounts);
+        if (amountArray.length < 6 || amountText.length < 6) {
+            throw new IllegalStateException(String.format(
+                    "amount_price and amounts need at least 6 entries, found %d and %d",
+                    amountArray.length, amountText.length));
+        }
         setOrientation(VERTICAL);
         setWeightSum(4);
         // The cell index is i * 3 + j, which runs from 0 to 5, so both resource arrays need at
@@ -133,7 +138,19 @@
             String tag = (String) v.getTag();
             // A tag of item_3 splits into item and 3, which selects index 3.
             String[] args = tag.split("_");
-            int idx = Integer.parseInt(args[1]);
+            if (args.length != 2) {
+                throw new IllegalStateException("Amount cell tag is not of the form item_<index>: " + tag);
+            }
+            int idx;
+            try {
+                idx = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Amount cell tag has no numeric index: " + tag, e);
+            }
+            if (idx < 0 || idx >= amountArray.length) {
+                throw new IllegalStateException("Amount cell index " + idx
+                        + " is outside amount_price of length " + amountArray.length);
+            }
             selectAt(idx);
         }
     }
